The target area picker's adapter code is harder to read than it needs to be. Row binding spells out two if/else branches that only choose a value, and the click handler does the whole selection inline inside an anonymous listener. The activity also keeps a private request counter that it sets before each request but never reads. That suggests the two responses are told apart somewhere, and they are not. I want the binding and selection logic made compact and in one place, and the dead bookkeeping gone. Behaviour must stay exactly as it is, and the class comments must stay accurate.

The activity is a single-level list of areas. `onLoadData` asks the presenter for the list, and the `CommonAdapter` built in `initAdapter` binds each `ProvinceBean` in `convert`. A tap on a row runs an anonymous `View.OnClickListener`. That listener copies the bean's id and name into `areaId` and `areaName`, calls `notifyDataSetChanged`, sets `requestIndex = 1` and calls `mPresenter.setTargetArea(areaId)`. Afterwards `onSetData` writes the choice to `SpUtils` and finishes.

Two things get in the way of reading this. First, `convert` uses two full if/else blocks. Each one calls the same holder method with the same view id, and only the second argument differs: the name or an empty string, and `View.VISIBLE` or `View.INVISIBLE`. That is eleven lines saying two things. Second, the actual selection step, the part that moves the check mark and triggers the save, sits three levels deep inside an anonymous class inside an anonymous adapter. A reader looking for "what happens when the user picks an area" has to dig for it.

`requestIndex` is the third problem. It is a private int, set to 0 in `onLoadData` and to 1 in the click handler, and the class never reads it. Since it is private, nothing in the base class or elsewhere can read it either. `onSetData` does not branch on it, so it gives no information and only misleads. The class header comment even documents it ("requestIndex is set to 0 for the list request and to 1 for the save request"), which makes it look load-bearing. The `onLoadData` comment likewise says it "marks the current request as the list load". Both comments describe bookkeeping that has no effect.

My plan has four parts. I collapse the two branches in `convert` into single calls that use a conditional expression. I move the body of the click listener into one private method that takes the tapped bean. I delete the field and both assignments to it. I rewrite the two comments that mention it. The listener stays as an anonymous class that captures the row's `item`, but its body becomes one call. The header comment changes to say that a tap hands the bean to a single selection method. Apart from dropping the `requestIndex` sentence, the rest of what it says stays true.

I keep an anonymous listener per bind and do not switch to a single shared listener that reads the position from a tag. A shared listener is a reasonable idea, but it changes how rows find their data, and it relies on `ViewHolder` tag support that this file does not already use. The point here is simplification, not rewiring. The comment that explains why `areaId` changes before `notifyDataSetChanged` moves along with the code it describes, into the new method. That keeps it next to the lines it explains.

For the text, I first read the name into a local and then pass `TextUtils.isEmpty(name) ? "" : name`. This keeps exactly the old contract: a null or empty name shows blank text, and anything else shows as is. It also stops calling `getName()` twice per bind, which is harmless either way. `TextUtils` stays imported and used. For the check mark, `areaId == item.getId() ? View.VISIBLE : View.INVISIBLE` is the same comparison as before. If `getId()` returns a boxed value, the unboxing behaves as it did in the old `if`. The comment about `INVISIBLE` keeping the row layout stable sits at the top of `initAdapter` and is still accurate.

The selection method performs the four remaining steps in the original order. It assigns `areaId`, assigns `areaName`, calls `mAdapter.notifyDataSetChanged()`, then calls `mPresenter.setTargetArea(areaId)`. The order matters. The check mark has to move before the network round trip, and `onSetData` later persists whatever `areaName` and `areaId` hold, so both must be set before the save request goes out. Nothing about which response triggers `onSetData` changes, because that never depended on `requestIndex` in the first place.

Take an example. `areaId` starts at 3 from `SpUtils.getArea()`, and the user taps a row whose bean has id 5 and name "A". Under the present code, `areaId` becomes 5 and `areaName` becomes "A". The list redraws, the row with id 5 gets `VISIBLE` and the row with id 3 gets `INVISIBLE`. `requestIndex` becomes 1, and `setTargetArea(5)` is called. Under the new code every one of those outcomes is the same except the write to `requestIndex`, which nothing observes. When the save answers, `onSetData` stores "A" and 5 and finishes, as before.

Second example: a bean whose name is null. Today `TextUtils.isEmpty(null)` is true, so the else branch sets "". With the new lines the local `name` is null, `isEmpty` is true, and the ternary yields "". Same text. Tapping that row still stores a null `areaName` in `onSetData`. That was the existing behaviour, and keeping it is the right call for a pure cleanup.

Some edge cases are worth checking. Tapping the row that is already selected still fires a save request, both now and after the change. I am deliberately not adding a guard, because that would change behaviour. `onLoadData` can run again through the base class after a reload, and that path now just calls `getTargetAreaList()`. Previously it also reset a counter nobody read. The registration branch in `onSetData` and both `newIntent` overloads stay untouched, so callers starting the activity with or without an origin see no difference.

Nothing outside the class can depend on what I remove. The field is private, and the new method is private too, so no other file in the program is affected. The constants `ACTIVITYFROM` and `REGISTER` and the public `newIntent` methods keep their names and signatures. I need no new imports, since the conditional expressions use `View` and `TextUtils`, which are already imported.

A test for this would drive the adapter with a small `dataList` and check the bound text and visibility for a row matching `areaId`, a non-matching row and a row with an empty name. It would then simulate a click and verify that the check mark moves at once and that `setTargetArea` receives the tapped id. The same assertions should pass against the current lines, which is the evidence that this is a behaviour-preserving refactor.

@@ -1,9 +1,9 @@
 /*
  * Single-level target area picker built on BaseListViewActivity. onLoadData asks
  * ExamTargetAreaImpl for the area list, and the CommonAdapter over dataList draws each
- * ProvinceBean with a check mark on the current areaId. Tapping a row records its id and name,
- * redraws the list and calls setTargetArea. onSetData then stores the choice in SpUtils and
- * finishes. requestIndex is set to 0 for the list request and to 1 for the save request.
+ * ProvinceBean with a check mark on the current areaId. Tapping a row hands its bean to a
+ * single selection method that records its id and name, redraws the list and calls
+ * setTargetArea. onSetData then stores the choice in SpUtils and finishes.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -39,7 +39,6 @@
     private int areaId;
     private String areaName;
     private ExamTargetAreaImpl mPresenter;
-    private int requestIndex = 0;
 
     private String mActivityFrom;
     @Override
@@ -98,32 +97,30 @@
         mAdapter = new CommonAdapter<ProvinceBean>(dataList, R.layout.item_target_city) {
             @Override
             public void convert(ViewHolder holder, final ProvinceBean item, int position) {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    holder.setText(R.id.text_city_name, item.getName());
-                } else {
-                    holder.setText(R.id.text_city_name, "");
-                }
-
-                if (areaId == item.getId()) {
-                    holder.setViewVisibility(R.id.image_select, View.VISIBLE);
-                } else {
-                    holder.setViewVisibility(R.id.image_select, View.INVISIBLE);
-                }
-                // A new listener is attached on each bind and captures that row's item. areaId
-                // changes before notifyDataSetChanged, so the check mark moves at once, before the
-                // save request answers.
+                String name = item.getName();
+                holder.setText(R.id.text_city_name, TextUtils.isEmpty(name) ? "" : name);
+                holder.setViewVisibility(R.id.image_select,
+                        areaId == item.getId() ? View.VISIBLE : View.INVISIBLE);
+                // A new listener is attached on each bind and captures that row's item.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        areaId = item.getId();
-                        areaName = item.getName();
-                        mAdapter.notifyDataSetChanged();
-                        requestIndex = 1;
-                        mPresenter.setTargetArea(areaId);
+                        selectArea(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Records the tapped area and saves it. areaId changes before notifyDataSetChanged, so the
+     * check mark moves at once, before the save request answers.
+     */
+    private void selectArea(ProvinceBean item) {
+        areaId = item.getId();
+        areaName = item.getName();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.setTargetArea(areaId);
     }
 
     @Override
@@ -158,9 +155,6 @@
 
     @Override
     protected void onLoadData() {
-        // Marks the current request as the list load before asking the presenter for the area
-        // list.
-        requestIndex = 0;
         mPresenter.getTargetAreaList();
     }
 
